The common-questions screen can only ever show one category: the request always asks for typeId 41 and the title is always the fixed "problem" string. The list endpoint takes a typeId, so other question categories could use the same screen. Today each of them would need its own copy of the activity.

I want the screen to accept the category and, optionally, its title from whoever opens it. When nothing is passed, everything should behave exactly as it does now. Callers should also have one simple way to open the screen for a given category.

Right now the category is fixed in two spots. loadProblemList builds a RequestParams and puts "typeId" with the literal "41" before posting to the list endpoint. bindBackButton sets the title with titleView.setText(R.string.problem). Neither looks at the intent that started the activity. Whoever opens the screen therefore gets category 41 under the common-questions title, whatever they wanted. The request itself is generic: a dynamic report list filtered by typeId. So the only thing tying this activity to one category is that literal.

The natural channel for per-launch configuration on Android is the starting Intent. I add two public string keys, EXTRA_TYPE_ID and EXTRA_TITLE, plus a public DEFAULT_TYPE_ID holding "41", so the old value has a name. Launchers need to know the keys, which is why they are public constants and not literals scattered through callers. I also add a static start(Context, String, String) helper. It builds the intent and only puts an extra when the argument is non-empty, so callers don't have to remember the keys at all. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a plain context needs that flag.

Reading the category happens in a small private readTypeId. It takes getIntent().getStringExtra(EXTRA_TYPE_ID) and falls back to DEFAULT_TYPE_ID when the value is null or empty. onCreate stores the result in a new private typeId field before loadProblemList runs. loadProblemList then puts that field into the params instead of the literal. The field is also initialised to DEFAULT_TYPE_ID, so even a stray call before onCreate would still ask for 41. I treat an empty string like a missing extra. Posting typeId "" would most likely return nothing useful, and the screen would just look broken.

The title follows the same pattern inside bindBackButton. It reads EXTRA_TITLE from the intent and calls setText(title) when the value is non-empty; otherwise it keeps setText(R.string.problem). I read it there rather than in onCreate because that is where the title view is already looked up. The existing ordering comment about listView being found before any reply arrives stays true. bindBackButton still runs right after setContentView, and the request still goes out last.

I considered a subclass per category that overrides the type. The activity has no hook for that, and each subclass would also need a manifest entry. Extras cost nothing extra and keep one screen. I also considered passing a string resource id for the title instead of a string. A plain string is simpler for callers who already have category names from the server, and the fallback still uses the resource when nothing is given.

Example one: an intent with no extras, as existing launchers send today. Currently the request carries typeId "41" and the title is R.string.problem. With the new lines, readTypeId sees null and returns DEFAULT_TYPE_ID, which is "41". bindBackButton sees a null title and sets R.string.problem. The request and the screen are identical, so existing callers are unaffected.

Example two: start(context, "42", "Account questions"). Currently there is no way to express this; the screen would still post "41". With the new lines, the intent carries typeId "42" and that title. The request posts "42" and the title view shows "Account questions". Calling start(context, "", null) behaves like example one, because both empty arguments are simply not put into the intent.

Recreation after a configuration change is covered without extra state. The intent is kept across recreation, so onCreate reads the same typeId again and refetches the same category. I don't need onSaveInstanceState for it.

What stays deliberately untouched: handleResponse, refreshAdapter, the endpoint URL, and the name of the request parameter "typeId". The server contract is unchanged; only the value sent can now differ. The toast text for a non-success code also stays as it is. For other categories it reads a little generically, but changing user-facing text isn't part of this request. FqaListCallback still reaches handleResponse with the same code and data. FqaItemClickListener still gets the same activity, since nothing about its constructor or the listener wiring in bindBackButton moves. The header comment that promises typeId 41 has to be corrected, because 41 is now only the default.

One edge case is a typeId that the server doesn't know. The reply is probably a "000000" with an empty list, and refreshAdapter then leaves the screen empty. That is the same behaviour an empty category 41 would get today. Another is a caller putting a non-string extra under EXTRA_TYPE_ID, such as an int. getStringExtra returns null for that, so the default applies rather than a crash. That seems acceptable, and the helper prevents it anyway.

A test should launch the activity with no extras and check that the posted params contain typeId "41" and that the title view shows the problem string. A second case should launch it with typeId "42" and a title and check that both reach the request and the title view. A third should pass empty strings and expect the defaults. A fourth should call start with an application context and assert that FLAG_ACTIVITY_NEW_TASK is set, while an activity context leaves it off.

@@ -1,11 +1,15 @@
 /*
- * Shows the common-questions list. onCreate inflates activity_fqa, sets the title and the item
- * listener, then posts a list request with typeId 41 whose callback reaches handleResponse. A
+ * Shows the common-questions list. onCreate inflates activity_fqa, sets the title (the EXTRA_TITLE
+ * intent extra, or the problem string) and the item listener, then posts a list request for the
+ * typeId in the EXTRA_TYPE_ID extra, 41 when absent or empty, whose callback reaches handleResponse. A
  * "000000" reply has its pageResult.list parsed into fqaList and shown through FqaAdapter; any
  * other code shows a toast.
  */
 package com.weldetec.gold.ui.news;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,14 +34,49 @@
  * 常见问题
  */
 public class ProblemActivity extends BaseActivity {
+    /** Intent extra holding the question category to list; DEFAULT_TYPE_ID when absent. */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    /** Intent extra holding the screen title; the problem string is used when absent. */
+    public static final String EXTRA_TITLE = "title";
+    /** Category shown when the launching intent names none. */
+    public static final String DEFAULT_TYPE_ID = "41";
+
     List<CommonFqa> fqaList;
     FqaAdapter fqaAdapter;
     private ListView listView;
     ProgressHelper progressHelper;
+    private String typeId = DEFAULT_TYPE_ID;
+
+    /**
+     * Opens the question list for one category. A null or empty typeId falls back to
+     * DEFAULT_TYPE_ID and a null or empty title to the problem string.
+     */
+    public static void start(Context context, String typeId, String title) {
+        Intent intent = new Intent(context, ProblemActivity.class);
+        if (!TextUtils.isEmpty(typeId)) {
+            intent.putExtra(EXTRA_TYPE_ID, typeId);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the category from the launching intent, keeping DEFAULT_TYPE_ID when the extra is
+     * missing or empty.
+     */
+    private String readTypeId() {
+        String extra = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        return TextUtils.isEmpty(extra) ? DEFAULT_TYPE_ID : extra;
+    }
 
     private void loadProblemList() {
         RequestParams params = new RequestParams();
-        params.put("typeId", "41");
+        params.put("typeId", typeId);
         HttpRequestUtil.getInstance().post(
                 "https://www.service-host.example/platform/operation/dynamicReport/v1/getDynamicReportList", params,
                 new FqaListCallback(this));
@@ -91,7 +130,13 @@
     protected void bindBackButton() {
         super.bindBackButton();
         TextView titleView = (TextView) findViewById(R.id.ab_title);
-        titleView.setText(R.string.problem);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(R.string.problem);
+        }
+        else {
+            titleView.setText(title);
+        }
         // listView is looked up here, so this must run before any reply reaches refreshAdapter.
         listView = (ListView) findViewById(R.id.list);
         listView.setOnItemClickListener(new FqaItemClickListener(this));
@@ -105,6 +150,9 @@
         // The layout is set first because the lookups in bindBackButton need the inflated views;
         // the request comes last so listView already exists when the reply is handled.
         bindBackButton();
+        // The category is read from the intent on every creation, so a recreated screen
+        // fetches the same list again.
+        typeId = readTypeId();
         loadProblemList();
     }
 }
